Handlers that deal with cookies have no way to ask the message context whether a cookie of a given name is already queued to be set on the response. The only option is to walk the full pending list by hand, so handlers either repeat that loop or add a second cookie with the same name without noticing. The context should answer by name directly: whether such a cookie is pending, the first one found, and all of them, since same-named cookies can differ by path or domain. Existing implementations and callers must keep working unchanged.

The interface offers three cookie operations today. `addCookie` appends to the pending cookies, `getCookiesToSet` returns an `Iterator<Cookie>`, and `getCookieListToSet` returns the same contents as a `List`. Nothing looks a cookie up by name. A handler that needs to know whether some earlier handler already queued a given cookie, or wants to inspect it before the response goes out, has to iterate and compare `getName()` itself. Handlers in the program already add cookies and register pre-respond hooks, so this lookup is an ordinary need. The comment on `addCookie` also says nothing about duplicates. A caller cannot tell from it that adding a cookie with a name already pending simply stacks a second one.

I want three lookups by name. One answers yes or no. One returns the first matching pending cookie or null. One returns every match as a list. The list is needed because the servlet `Cookie` is identified by name together with path and domain. Two pending cookies called "X", one with path "/" and one with path "/a", are both legitimate. Returning only the first would hide the second from a handler that cares.

This is an interface with at least two implementers in the program, `MessageContextImpl` and `AsyncMessageContext`. Plain abstract methods would break both. I therefore make the new methods default methods built only on `getCookiesToSet()`, which every implementer already provides. That keeps every existing implementation compiling. `AsyncMessageContext` probably forwards `getCookiesToSet` to its wrapped context, and if so the lookups see the wrapped context's cookies with no further work. The approach needs a Java 8 source level. I believe the build already uses it, but that still has to be checked. I considered adding a lookup to each implementation instead. That duplicates the same loop and leaves any other implementer without it, so the default methods are the better fit.

I build the lookups on the iterator rather than on `getCookieListToSet()`. The iterator is the more basic of the two accessors, and an implementation may build a fresh list for every call to the list form. The lookups only read. They never call `remove` on the iterator, so an implementation whose iterator does not support removal is unaffected.

For naming, I overload `getCookieListToSet` with a `String name` parameter for the list of matches. That matches the existing pair of names. The old no-argument form keeps its signature and behaviour, so implementations such as `MessageContextImpl` still override the same method as before. The single-cookie lookup is `getCookieToSet(String)`, and `hasCookieToSet(String)` is just a null test on it. Comparison uses `name.equals(c.getName())`, so it is case sensitive, as cookie names are. The overload needs a mutable list to collect matches, which means one new import, `java.util.ArrayList`.

For edge cases, a null name gives null from `getCookieToSet`, false from `hasCookieToSet` and an empty list from the overload, and does not throw. A null entry in the pending cookies is skipped rather than dereferenced. I also treat a null iterator as empty, since nothing in the interface promises a non-null one. The list keeps the order the iterator yields and is a new list each time. A caller that modifies it does not alter the pending cookies. That separation matters, because `addCookie` stays the only way to add.

Here is an example. Say two handlers have queued "X" with path "/" and then "X" with path "/a". Today a handler asking "is X pending?" must iterate `getCookiesToSet()` and compare names itself. With the new methods, `hasCookieToSet("X")` is true, `getCookieToSet("X")` returns the "/" cookie because it comes first from the iterator, and `getCookieListToSet("X")` returns both in that order. `getCookieToSet("Y")` returns null, and `getCookieListToSet(null)` returns an empty list.

I also extend the `addCookie` comment to say that no duplicate check is made and to point at `hasCookieToSet`. That way the contract is stated rather than implied, and nothing about `addCookie` itself changes. The `getCookiesToSet` comment stays as it is.

A test should use a simple in-memory implementation of the interface, or `MessageContextImpl`. It should add the two "X" cookies and one "Y" cookie, then check the single lookup returns the first "X", the list lookup returns both "X" cookies in order, the yes/no answer is false for an absent name, null names neither throw nor match, and `getCookieListToSet()` with no argument still returns all three.

@@ -1,6 +1,7 @@
 package com.norbevia.pogo.pdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,13 +62,62 @@
     /** gets the response name */
     public String getResponseName();
 
-    /** appends a cookie to the pending cookies to set */
+    /** 
+     * Appends a cookie to the pending cookies to set.
+     * No check is made for a pending cookie of the same name;
+     * use {@link #hasCookieToSet(String)} first if that matters.
+     */
     public void addCookie(Cookie cookie);
     /** get the cookies to set */
     public Iterator<Cookie> getCookiesToSet();
 
     /** return getCookiesToSet as a List  */
     public List<Cookie> getCookieListToSet();
+
+    /** 
+     * Return true if a cookie with the given name is pending to be set.
+     */
+    public default boolean hasCookieToSet(String name) {
+        return getCookieToSet(name) != null;
+    }
+
+    /** 
+     * Return the first pending cookie with the given name,
+     * or null if there is none or name is null.
+     */
+    public default Cookie getCookieToSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator<Cookie> it = getCookiesToSet();
+        while (it != null && it.hasNext()) {
+            Cookie c = it.next();
+            if (c != null && name.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** 
+     * Return all pending cookies with the given name, in the order
+     * getCookiesToSet returns them; cookies sharing a name may differ
+     * in path or domain. Returns an empty list if there are none.
+     */
+    public default List<Cookie> getCookieListToSet(String name) {
+        List<Cookie> matches = new ArrayList<Cookie>();
+        if (name == null) {
+            return matches;
+        }
+        Iterator<Cookie> it = getCookiesToSet();
+        while (it != null && it.hasNext()) {
+            Cookie c = it.next();
+            if (c != null && name.equals(c.getName())) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
     
     /** push the handler on the traceback stack */
     public void pushTB(Handler h);
